The dashboard has several parts made of a layout and the list that goes with it, such as the chat, extra, last and tail pairs. Today the binding only exposes the separate views, so each caller must fill the list, decide whether there is anything to show, and pick the matching layout by hand from many fields of the same type. A wrong pick compiles silently. Callers should be able to fill, re-check or hide one of these four parts by naming it, with empty parts collapsing. Existing fields and construction must keep working unchanged.

What I have today is a plain holder. Its header says that a caller passes every view to the constructor and then reads the public final fields directly, and that nothing in it changes a view. That is a fine base, but it leaves every relationship between the views in the heads of the callers. extraLayout and extraList sit next to each other in the declarations, and so do lastLayout and lastList, yet only the shared prefix says that they belong together.

The cost shows in how the binding gets used. FinanceMainHomeFragment sets an adapter on extraList and on chatList, and it hides extraLayout and chatLayout with separate setVisibility calls. So filling a list and deciding on its layout are two independent steps, each of which names its own field. Nothing makes the second step agree with the first.

The types do not help either. extraLayout and lastLayout are both LinearLayout, and extraList and lastList are both RecyclerView. A caller that fills extraList and then makes lastLayout visible gets no complaint from the compiler; the filled list may stay hidden while an unrelated heading appears above nothing. The constructor comment already warns about the same kind of swap for its parameters, so the risk is known, but a caller has no tool to avoid it after construction.

I want the caller to name the part of the screen once and have both views follow from that name. A small nested enum, ListSection, does this with four constants: CHAT, EXTRA, LAST and TAIL. I limit it to those because in each case the layout and the list share a prefix exactly. Other layouts and lists probably pair up on screen too, but their field names do not establish it, and a guessed pairing would be worse than none.

On top of the enum I need three operations. showSection puts an adapter on the section's list and then settles the layout's visibility. refreshSection only settles the visibility, using whatever adapter the list already has. hideSection sets the layout to GONE regardless of content. The first delegates to the second, so the rule for what counts as empty lives in one place.

I consider giving callers one method that takes a layout, a list and an adapter. It would be shorter, but it would keep the very weakness I am trying to remove, because the caller would still choose two fields of common types. Another option is an EnumMap filled in the constructor. That adds state which merely repeats the final fields, so two private switches that return the existing fields are simpler and cannot drift from them.

The rule itself is that a section is visible when its list has an adapter whose getItemCount is above zero, and GONE otherwise. I choose GONE rather than INVISIBLE because an empty part should give its space back, and because GONE is what the fragment already uses for these layouts. Both showSection and refreshSection return the outcome as a boolean, so a caller can react to an empty section without reading the visibility back.

Take an adapter with 3 items for the extra part. Under the present class the caller sets it on extraList, and extraLayout keeps whatever visibility it had; if it was GONE, it remains GONE until the caller remembers to change it. With the new method, showSection(ListSection.EXTRA, adapter) sets the adapter on extraList, makes extraLayout VISIBLE and returns true.

Now take an adapter with 0 items for the last part, while lastLayout is VISIBLE. Today, setting it on lastList leaves lastLayout VISIBLE, so whatever else the layout holds stays on screen. Under the new code the count of 0 is not above zero, so lastLayout becomes GONE and the call returns false. If that adapter later holds 2 items, refreshSection(ListSection.LAST) makes the layout VISIBLE and returns true.

That second step matters because the visibility is worked out at the moment of the call. I do not register an observer on the adapter: the binding would then have to decide when to unregister it, and layouts would begin to change on their own underneath callers that also set visibility directly. An explicit refresh after the data changes is easier to reason about, and it leaves the adapter in place instead of setting it again. The comments should say plainly that later changes are not followed.

A null adapter is a legitimate argument, since RecyclerView accepts null to detach its current one. In that case showSection clears the list, the layout becomes GONE and the result is false. hideSection, on the other hand, leaves the adapter where it is, so a later refresh can bring the section back. The layout manager also stays with the caller, which already sets those itself with choices of its own for each list.

One assumption needs checking against the layout: hiding extraLayout hides extraList only if the list sits inside it. That is probably so for all four, given the names and the way the fragment hides the layouts alone, but someone should confirm it. I also leave the visibility of the list itself untouched; if a list starts out hidden in its own right, showing its layout does not reveal it.

Compatibility is straightforward, because the fields remain public and final and the constructor keeps its parameters. A caller that sets extraLayout to GONE directly gets the same effect as before, and nothing moves until one of the new methods is called. The header comment, however, would become false in claiming that nothing here changes a view, so it has to name the exception. The constructor comment should mention that swapped arguments would now mislead the section methods too.

A test should build the binding with distinct views and go through all four constants, checking that only the matching layout and list are touched, since a slip in one of the switches is the likeliest mistake. For each, it should cover a filled adapter, an empty one and null, with the returned value as well as the visibility. It should also pin that an adapter growing from 0 to 2 items changes nothing until the refresh, and that hiding keeps the adapter on the list.

@@ -2,11 +2,13 @@
  * Holds references to the views of one dashboard screen: lists, layout groups, a slider, two text
  * views, a card, a scroll container and several objects of project types. A caller builds it once
  * by passing every view to the constructor and then reads the public final fields directly.
- * Nothing here looks views up, inflates or changes them, and because every field is final,
- * swapping a view means building a new binding.
+ * Nothing here looks views up or inflates them. Four layout and list pairs can also be driven as
+ * sections through showSection, refreshSection and hideSection, the only methods that change a
+ * view. Because every field is final, swapping a view means building a new binding.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,22 @@
  * when adding or removing a view; all are public and final, with no getters.
  */
 public final class DashboardBinding {
+
+    /**
+     * The parts of the screen made of one LinearLayout and one RecyclerView whose names share a
+     * prefix. Naming the section picks both views, so a caller cannot fill one list and then show
+     * the layout that belongs to another.
+     */
+    public enum ListSection {
+        /** chatLayout and chatList. */
+        CHAT,
+        /** extraLayout and extraList. */
+        EXTRA,
+        /** lastLayout and lastList. */
+        LAST,
+        /** tailLayout and tailList. */
+        TAIL
+    }
 
     public final RecyclerView courseList;
     public final LinearLayout footerLayout;
@@ -47,6 +65,10 @@
     public final LinearLayout buttonLayout;
     public final RecyclerView gridList;
     public final RecyclerView horizontalList;
+    /**
+     * The extra, last and tail layouts are each followed by their list, and each such pair is one
+     * ListSection. chatLayout and chatList form the fourth, though they are declared apart.
+     */
     public final LinearLayout extraLayout;
     public final RecyclerView extraList;
     public final LinearLayout lastLayout;
@@ -76,7 +98,8 @@
      * Stores each argument in the field of the same name with no checks, so a null argument leaves
      * that field null until a caller uses it. Runs of consecutive RecyclerView and LinearLayout
      * parameters share a type, so a call that swaps two of them, for example courseList and
-     * noticeList, still compiles and wires the wrong view.
+     * noticeList, still compiles and wires the wrong view. A swap among the views of a ListSection
+     * also misleads the section methods, which rely on these fields to find the layout and list.
      */
     public DashboardBinding(LinearLayout root,
                             CardSliderBinding headerView,
@@ -152,4 +175,68 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Puts the adapter on the section's list, then shows the section's layout if the adapter has
+     * items and collapses it if not. A null adapter clears the list and collapses the section.
+     * The layout manager is left to the caller. Later changes to the adapter's data are not
+     * followed; call refreshSection after them.
+     *
+     * @return true if the section is now shown
+     */
+    public boolean showSection(ListSection section, RecyclerView.Adapter<?> adapter) {
+        listOf(section).setAdapter(adapter);
+        return refreshSection(section);
+    }
+
+    /**
+     * Shows or collapses the section according to the item count of the adapter its list has now,
+     * without setting that adapter again. A list with no adapter counts as empty.
+     *
+     * @return true if the section is now shown
+     */
+    public boolean refreshSection(ListSection section) {
+        RecyclerView.Adapter<?> adapter = listOf(section).getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        layoutOf(section).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Collapses the section whatever its list holds. The adapter stays on the list, so a later
+     * refreshSection can bring the section back.
+     */
+    public void hideSection(ListSection section) {
+        layoutOf(section).setVisibility(View.GONE);
+    }
+
+    private LinearLayout layoutOf(ListSection section) {
+        switch (section) {
+            case CHAT:
+                return chatLayout;
+            case EXTRA:
+                return extraLayout;
+            case LAST:
+                return lastLayout;
+            case TAIL:
+                return tailLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private RecyclerView listOf(ListSection section) {
+        switch (section) {
+            case CHAT:
+                return chatList;
+            case EXTRA:
+                return extraList;
+            case LAST:
+                return lastList;
+            case TAIL:
+                return tailList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
